The invoice history page delivers each record's amount with tax as plain text, and nothing in the model turns it into a number. Every screen that wants a page total, or just one amount, has to parse the text itself. A blank, missing or malformed amount then crashes that screen or is handled differently in each place. Deciding whether another page exists also means comparing against a raw count that reads 0 when it was never sent. The model should offer one dependable way to read an amount, total a page, see how many amounts could not be read, and tell whether more pages follow.

This class is the response wrapper for the invoice history call. `getCustomerInvoiceHistoryPage` returns it. Inside, `DataBean` holds a `records` list and a `pages` count, and each `RecordsBean` keeps seven String fields. The getters hand back exactly what was stored. The comment on `amountWithTax` already states the weak spot: the amount is a String, so any sum needs parsing first, and a null or non-numeric value fails to parse. The model offers nothing beyond that warning, so every screen that shows an amount or a total has to solve the problem again.

Two things go wrong when a caller does it by hand. A caller that writes `new BigDecimal(record.getAmountWithTax())` gets a NullPointerException if the server left the field out, and a NumberFormatException for an empty string or something like "abc". A caller that uses `Double.parseDouble` has the same failures and can also pick up binary rounding errors when adding up. Paging has a similar gap. `pages` reads 0 both when the server sent a real zero and when it sent nothing, and `records` is null rather than empty until it is set. Each caller has to remember both facts.

I want four derived answers. The first is an amount read as a number, with null meaning "cannot be read" so it is never confused with a real zero. The second is the total of the readable amounts on a page. The third is a count of the amounts that could not be read, so a screen can say its total leaves some out. The fourth is whether a page after the current one exists. BigDecimal comes from the standard library and is the right type for money here. It keeps the scale the server sent, so "128.50" stays 128.50 and is not rounded through binary floating point.

The natural home for these would be instance methods on `RecordsBean` and `DataBean`, but I am deliberately not putting them there. Both nested classes implement Serializable and declare no serialVersionUID. The existing comment says Java computes one from the fields, but the default computation also hashes the names and signatures of non-private methods. Adding a public method to either nested class would shift its computed uid. Any copy written by the current class, most likely passed between screens or kept in saved instance state, would then fail to read back. This change should not alter a stored format. So the helpers become public static methods on the outer `RentCarIncoiceRecordBean` and take the nested objects as arguments.

Placing them on the outer class has a smaller risk of its own. The outer class extends `BaseRentCarBean`, and if that base is Serializable, static methods also enter the outer class's computed uid. The outer object is probably only the API answer handed to the presenter and never stored, because screens pass `DataBean` or the records onward. That still needs checking, but it is a far safer place than the two classes that exist in order to be serialized.

JSON mapping also matters, because the server format must stay exactly as it is. Static methods are never treated as bean properties. That holds for field-based mappers and for getter-based ones, so neither deserialization nor any re-serialization of these beans gains or loses a key. I also keep the method names off the `get` prefix so nobody mistakes them for accessors of a stored field.

The parser takes a record. It returns null for a null record, a null amount, an amount that is blank after trimming, and anything BigDecimal rejects. Otherwise it returns the parsed value. Trimming matters because a server value with surrounding spaces should still count. For " 12 ", today's parse throws, and the new method returns 12. Text with a thousands separator, such as "1,234.00", is rejected and gives null. I think that is correct: guessing at locale formats would create silent wrong totals. Exponent forms such as "1E2" are accepted because BigDecimal accepts them. That is harmless, and the Javadoc says "a decimal BigDecimal accepts" rather than promising a plain decimal.

The sum starts from BigDecimal.ZERO. It returns zero for a null `DataBean`, a null `records` list or an empty list, and otherwise adds every amount the parser could read. Take a page whose amounts are "128.50", "abc" and null. Today, summing it by hand throws at the second record. With the new lines the total is 128.50. The unreadable count walks the same list with the same parser and reports 2 for that page, so the total and the count always agree on which records were left out. A null entry inside the list is counted as unreadable, because the parser returns null for a null record.

For paging, I define the current page as the 1-based number of the page already loaded. That probably matches how the request's page parameter is built, though it still has to be checked against the presenter. The check is simply `currentPage < data.getPages()`, and it is false for a null `DataBean`. With `pages` at 3 and page 2 loaded, the answer is true. With page 3 loaded, it is false. With `pages` unset and therefore 0, any page from 1 up gives false, so a response without a count never triggers an endless load-more loop. A caller that passes 0 against a positive count gets true, which fits the idea that nothing has been loaded yet.

I leave the status, busType and invType fields alone. Their comment says the class does not restrict their values, and this change does not restrict them either. I also do not touch `bizDate`: parsing dates needs a format, and nothing in this class shows one.

Several comments have to change so they stay true. The file header says the getters return values as they are. That remains true, but the header should now mention the static helpers. The outer class comment gains a sentence on why derived values live there. The `records` and `pages` comments gain a short note on how the sum and the paging check treat null and 0. The `amountWithTax` comment now points to the parser instead of leaving parsing to the reader. The `RecordsBean` comment about the computed uid was incomplete, since methods count too. I correct it and say that this is why the helpers sit on the outer class.

The only new import is `java.math.BigDecimal`. No existing getter, setter or field changes. The activity still reads `bean.getData()`, the adapter still receives the same `List<RecordsBean>`, and the service interface still declares the same return type. Every current call compiles and behaves exactly as before. The new behaviour appears only where a caller chooses to use the helpers.

A test should cover the parser on "128.50" (expecting 128.50 with scale 2), " 12 ", "", "   ", "abc", "1,234.00", a null amount and a null record. It should cover the sum and the unreadable count on a mixed page, on a null list and on a list with a null entry. It should cover the paging check with `pages` at 3 for pages 2 and 3, with `pages` at 0, and with a null `DataBean`. Pinning the scale of the total makes sure nobody later swaps in double arithmetic.

Together the edits touch eight spots: the header comment, the import, the outer class comment, the block of helpers after `setData`, and the four field or class comments inside the nested types. All of them serve the one purpose of giving screens safe numeric and paging answers from this model.

@@ -1,16 +1,19 @@
 /*
  * Models a paged list of records, each with an invoiceId, busType, status, goodsName, invType,
  * amountWithTax and bizDate, every one a String. DataBean ties the records list to a pages count,
- * and the getters return the stored list and Strings as they are.
+ * and the getters return the stored list and Strings as they are. Static helpers on the outer
+ * class read an amount as a number, total a page, count unreadable amounts and check for more pages.
  */
 package vellanix.ezcx.net.apublic.model.rentcar.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Server answer; the fields are the ones the screens read. Plain accessors (no Lombok), so
- * Kotlin callers see them too.
+ * Kotlin callers see them too. Derived values are static helpers here rather than methods on the
+ * nested Serializable classes, so those classes keep their computed serial version uid.
  */
 public class RentCarIncoiceRecordBean extends BaseRentCarBean {
     private DataBean data;
@@ -23,13 +26,80 @@
         this.data = data;
     }
 
+    /**
+     * Reads a record's amountWithTax as a number. Returns null when the record or its amount is
+     * null, blank or not a decimal BigDecimal accepts, so a missing amount is never taken for zero.
+     */
+    public static BigDecimal parseAmountWithTax(DataBean.RecordsBean record) {
+        if (record == null) {
+            return null;
+        }
+        String raw = record.getAmountWithTax();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the amountWithTax of every record on the page. Records whose amount cannot be read
+     * are left out of the sum; an absent or empty records list gives zero.
+     */
+    public static BigDecimal sumAmountWithTax(DataBean data) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null || data.getRecords() == null) {
+            return total;
+        }
+        for (DataBean.RecordsBean record : data.getRecords()) {
+            BigDecimal amount = parseAmountWithTax(record);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records whose amountWithTax cannot be read, which are exactly the ones
+     * sumAmountWithTax leaves out. A null entry in the list counts as unreadable.
+     */
+    public static int countUnreadableAmounts(DataBean data) {
+        if (data == null || data.getRecords() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean.RecordsBean record : data.getRecords()) {
+            if (parseAmountWithTax(record) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a page after currentPage exists, with pages counted from 1. A pages value of 0,
+     * which is also what an unset count reads, means there is nothing more to load.
+     */
+    public static boolean hasMorePages(DataBean data, int currentPage) {
+        return data != null && currentPage < data.getPages();
+    }
+
     public static class DataBean implements Serializable {
         /**
-         * Null until set, not an empty list.
+         * Null until set, not an empty list. sumAmountWithTax treats null like an empty list.
          */
         private List<RecordsBean> records;
         /**
-         * Reads 0 if never set, the same as a real count of zero.
+         * Reads 0 if never set, the same as a real count of zero. hasMorePages reports no further
+         * page in both cases.
          */
         private int pages;
 
@@ -51,7 +121,8 @@
 
         /**
          * Static nested class with no declared serialVersionUID. Java computes one from its
-         * fields, so any field change makes earlier serialized copies unreadable.
+         * fields and non-private methods, so any such change makes earlier serialized copies
+         * unreadable; that is why the amount helpers live on the outer class instead.
          */
         public static class RecordsBean implements Serializable {
             private String invoiceId;
@@ -65,7 +136,8 @@
             private String invType;
             /**
              * A String, so adding amounts needs parsing first, and a null or non-numeric value
-             * would fail to parse.
+             * would fail to parse. Use parseAmountWithTax, which returns null for such values,
+             * and sumAmountWithTax for a page total.
              */
             private String amountWithTax;
             private String bizDate;
